The string and stream entry points of the exchange XML reader each carry their own copy of the unmarshalling sequence: clearing the previous result, building the hardened source, unmarshalling and turning a JAXB failure into an `ExchangeXMLReaderException`. The parser setup likewise repeats the same handling for two exception types. Any fix to this sequence has to be made twice and the copies can drift apart. The reading logic should live in one place. Callers must see exactly the same behaviour: the same reset of earlier results and the same exception messages for each kind of input.

Today `process(String)` and `process(InputStream)` are almost line-for-line copies of each other. Both set `dsType` to null, wrap their input in an `InputSource`, pass it through `secureSource`, cast the unmarshalled result to `DataschemaType`, and catch `JAXBException`. In the catch they log the message and throw an `ExchangeXMLReaderException`. The only real differences are how the `InputSource` is built and the text of the exception. The string version reports "Error Unmarshalling XML String" and the stream version reports "Error Unmarshalling given InputStream". `process(File)` already delegates to the stream overload, so only two copies exist. That is still enough that a change such as a different cast, an added check on the result, or a tweak to the reset has to be repeated by hand.

The parser setup in `secureSource` has the same pattern on a smaller scale. `ParserConfigurationException` and `SAXException` are caught in two blocks with identical bodies. Each logs the exception message and throws "Error creating XML parser". The file already relies on try-with-resources in `process(File)`, so the language level supports multi-catch. Folding the two blocks into one clause is the natural simplification.

My plan is a private helper that takes a ready `InputSource` plus the message to use on failure. The helper clears `dsType`, unmarshals through `secureSource`, and maps `JAXBException` to `ExchangeXMLReaderException` with the given text. Each public overload then shrinks to one line. The string version hands over `new InputSource(new StringReader(xmlString))`. The stream version hands over `new InputSource(inStream)`.

I considered making the string overload turn its text into a stream and call `process(InputStream)`. That fails on two counts. It changes the exception text a string caller gets, because failures would then report the InputStream message. It also forces an encoding choice on text that is already decoded. Keeping the message as a parameter avoids both. A second option is a single overload taking `InputSource` as public API, but nothing asks for a new public entry point, so the helper stays private.

The order of steps inside the helper matters and must match the current lines. `dsType` is cleared before `secureSource` runs. So whether the parser fails to build or unmarshalling fails, the reader is left with a null result rather than the tables from an earlier successful call. A parser-construction failure still escapes as the exception `secureSource` throws itself, with its own message. The JAXB catch only covers unmarshalling, as now. `process(File)` is untouched. It still opens the file in try-with-resources and calls the stream overload, which now routes through the helper, and its own IOException message stays as it is.

Here is a concrete case. `process("<dataschema")` with truncated text currently nulls `dsType`, fails inside `unMarsh.unmarshal`, logs the JAXB message and throws "Error Unmarshalling XML String". Under the new lines the helper does the same four things with the message passed from the string overload, so the caller sees that identical text. Feeding the same truncated bytes through a `ByteArrayInputStream` gives "Error Unmarshalling given InputStream" both before and after. For a valid document with two tables, both overloads end with `dsType` holding the parsed schema. So the table list and the by-name lookup probably return the same results as now, since they read only `dsType`.

The multi-catch also changes nothing visible. Either parser exception is logged by its message and turned into "Error creating XML parser", as each separate block does today. The feature flags set on the `SAXParserFactory` stay exactly as they are. I am only reshaping the error handling around them, not the parser configuration.

The existing tests probably cover most of this already. They run the string, stream and file overloads against the same document, check the table count and lookups, and feed malformed inputs to a fresh reader. One more case worth pinning down is the exception message for each overload on bad input, so the two distinct texts cannot merge by accident later. A reader that parses a good document and then fails on a bad one should also be checked: its previous result is cleared rather than kept.

@@ -42,6 +42,22 @@
         }
     }
     
+    // Unmarshals the given input through a secure source, clearing any previous result first
+    private void unmarshal(InputSource inSource, String errorMessage) throws ExchangeXMLReaderException
+    {
+        dsType = null;
+        
+        try
+        {
+            dsType = (DataschemaType) unMarsh.unmarshal(secureSource(inSource));
+        }
+        catch (JAXBException jaxbEx)
+        {
+            log.error(jaxbEx.getMessage());
+            throw new ExchangeXMLReaderException(errorMessage);
+        }
+    }
+    
     // Wraps the input in a source whose parser does not resolve external entities
     private SAXSource secureSource(InputSource inSource) throws ExchangeXMLReaderException
     {
@@ -53,34 +69,16 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             return new SAXSource(spf.newSAXParser().getXMLReader(), inSource);
         }
-        catch (ParserConfigurationException pcEx)
+        catch (ParserConfigurationException | SAXException parserEx)
         {
-            log.error(pcEx.getMessage());
-            throw new ExchangeXMLReaderException("Error creating XML parser");
-        }
-        catch (SAXException saxEx)
-        {
-            log.error(saxEx.getMessage());
+            log.error(parserEx.getMessage());
             throw new ExchangeXMLReaderException("Error creating XML parser");
         }
     }
     
     public void process(String xmlString) throws ExchangeXMLReaderException
     {
-        dsType = null;
-        
-        StringReader strReader = new StringReader(xmlString);
-        InputSource inSource = new InputSource(strReader);
-        
-        try
-        {
-            dsType = (DataschemaType) unMarsh.unmarshal(secureSource(inSource));
-        }
-        catch (JAXBException jaxbEx)
-        {
-            log.error(jaxbEx.getMessage());
-            throw new ExchangeXMLReaderException("Error Unmarshalling XML String");
-        }
+        unmarshal(new InputSource(new StringReader(xmlString)), "Error Unmarshalling XML String");
     }
 
     public void process(File f) throws ExchangeXMLReaderException
@@ -98,17 +96,7 @@
     
     public void process(InputStream inStream) throws ExchangeXMLReaderException
     {
-        dsType = null;
-        
-        try
-        {
-            dsType = (DataschemaType) unMarsh.unmarshal(secureSource(new InputSource(inStream)));
-        }
-        catch (JAXBException jaxbEx)
-        {
-            log.error(jaxbEx.getMessage());
-            throw new ExchangeXMLReaderException("Error Unmarshalling given InputStream");
-        }
+        unmarshal(new InputSource(inStream), "Error Unmarshalling given InputStream");
     }
     
     public List getTableList()
